The month summary's "previous record" lookup only reaches back a fixed 90 days (to about three months before the month). Users who refuel rarely get no summary, and a caller cannot widen or narrow the window. The lookback distance should be selectable per load. The current behaviour should stay the default, and existing callers should keep working unchanged.

Today `findLastRecord` builds the lower bound of its search by taking the month prefix plus "01 00:00:00", turning dashes into slashes and handing it to `formatShiftedDate` with a literal -90. That helper moves the date back by that many days and snaps the result to the first of that month. The window therefore always starts at roughly the first day three months earlier. If the car had no record in that span, `records` is empty and `run` passes a null summary to the panel. The 90 is the only thing deciding how far back "previous" goes, and nothing outside the method can change it.

I want the distance to be a property of the loader. The natural seam is the constructor, since `run` takes no arguments and the loader is built fresh for each load. `MonthSummaryFragment` constructs it with five arguments. I keep that constructor and make it delegate to a new six-argument one that takes `lookbackDays`. The fragment and any other caller still get exactly 90. A public `DEFAULT_LOOKBACK_DAYS` constant carries the old value, so a caller that wants to offer a choice can start from it. I avoid reading the value from `SettingsStore`. That would add a stored setting the rest of the app does not know about, and it would tie this loader to a preference key.

Inside `findLastRecord` the call becomes `formatShiftedDate(startDate, -lookbackDays)`. The comment above that line and the method's Javadoc both say 90日前, so they must change. The header comment's "about three months" also needs to describe the default rather than a fixed rule. The comment in `formatShiftedDate` about stepping back 90 days is only an example of the snapping, so it stays true.

Here are examples with a prefix that is probably of the form "2024-03-". At present, 2024/03/01 minus 90 days is 2023-12-02, which snaps to "2023-12-01". The five-argument constructor gives the same result after the change. With a lookback of 30, the date becomes 2024-01-31 and the bound is "2024-01-01". With 400, it becomes 2023-01-26 and the bound is "2023-01-01". A lookback of 0 makes the bound equal to `searchDate + "01"`, so the window collapses to the month's first day. That is odd but well-defined, so I allow it. A negative value of a month or more would push the bound after the month start and silently invert the search. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the loader is built and not as a missing summary later on a background thread.

A test should check that the five-argument constructor still yields "2023-12-01" for March 2024. It should check that 30 and 400 give the bounds above, and that -1 throws. It should also confirm that the first-of-month snapping still holds when the shift crosses a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's records for the car id from SettingsStore and hands them to a RecordPanel. run
- * makes two month queries, then looks up the last record in a window from about three months
- * before the month start up to that start, tags it with year and month, sets all three results on
+ * makes two month queries, then looks up the last record in a window reaching back a configurable
+ * number of days (90 by default, about three months) before the month start up to that start,
+ * tags it with year and month, sets all three results on
  * the panel and then signals it to render.
  */
 package dialog2;
@@ -26,10 +27,22 @@
     private int carId;
     private RecordPanel panel;
 
+    /** 前回記録を探す期間の既定値（日数） */
+    public static final int DEFAULT_LOOKBACK_DAYS = 90;
+
     private int year;
     private int month;
+    private int lookbackDays;
 
     public RecordLoader(Activity_1_top activity, String yearMonth, int year, int month, RecordPanel panel) {
+        this(activity, yearMonth, year, month, panel, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /** lookbackDays: 月初から何日前の月の1日までさかのぼって前回記録を探すか（0以上） */
+    public RecordLoader(Activity_1_top activity, String yearMonth, int year, int month, RecordPanel panel, int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.activity = activity;
         this.yearMonth = yearMonth;
         // 月報リストの記録数
@@ -39,6 +52,7 @@
         this.panel = panel;
         this.year = year;
         this.month = month;
+        this.lookbackDays = lookbackDays;
     }
 
     /** days分前か、days分後の月1日付を返します。
@@ -77,15 +91,15 @@
         }
     }
 
-    /** searchDate + "01" の日付と、その90日前の月の1日を条件に取得したレコードのうち最後のものを返します。
+    /** searchDate + "01" の日付と、その lookbackDays 日前の月の1日を条件に取得したレコードのうち最後のものを返します。
     * 無ければ null を返します。
     */
     private Bundle findLastRecord(String searchDate, int carId) {
-        // 90日前の月の1日
+        // lookbackDays日前の月の1日
         String startDate = searchDate + "01 00:00:00";
         // searchDate arrives dash-separated; the parse format needs slashes.
         startDate = startDate.replace("-", "/");
-        startDate = formatShiftedDate(startDate, -90);
+        startDate = formatShiftedDate(startDate, -lookbackDays);
 
         GasolineCostDatabase db = new GasolineCostDatabase(activity);
         // The month's first day is the first date argument and the shifted start the second; the
